The sport type lookups keep their knowledge in two unrelated places. One is a hand-filled set behind `checkAllowedScore` and the other is an if-chain in `getMatchKind`. Nothing ties them together, so adding or moving a sport means editing both, and it is easy to miss one. There is also no place that says what a sport is called in Russian, and no ordered list of the sports the score feed accepts. I want one table of known sports that both checks read. Each row should also carry a Russian title and give a stable order for listing score sports. Today's results for every type must stay the same.

Today two things decide how a sport type string is handled.

`checkAllowedScore` asks a private `HashSet` that a static block fills with six `Kw` values: tennis, auto, basketball, football, hockey and volleyball. `getMatchKind` first replaces a null or empty type with `Kw.OTHER`. It then runs an equals chain: football, hockey, basketball and volleyball give `MK_STAT`, tennis gives `MK_TENNIS`, and everything else falls to `MK_ASTAT`.

The two checks agree on the answers, but only by coincidence of editing. Nothing in the code ties the set to the chain. A sport added to one of them silently stays unknown to the other.

The existing comment already points at the seam. It notes that "auto" passes `checkAllowedScore` while `getMatchKind` sends it to `MK_ASTAT`. That is intentional, but it is exactly the kind of fact that should sit in one row, not be spread across two structures.

The app also has no way to name a sport for the user. `Kw.Rus` holds labels for lineups, referees and loading states, but nothing for "football" or "tennis". There is also no ordered view of the sports the score feed accepts. The set is a `HashSet`, so iterating it gives no useful order even if it were exposed.

So I want a single nested `Sport` enum, declared next to `MatchKind`, with one constant per known type. Each row holds four things: the exact key string from `Kw`, the `MatchKind` it maps to, a boolean saying whether the score feed accepts it, and a Russian title from `Kw.Rus`.

The rows are football, hockey, basketball, volleyball, tennis, auto, boxing, business and other. The first six carry `inScore = true`, which is exactly the six values the set holds today. Their kinds are `MK_STAT` for the four team sports, `MK_TENNIS` for tennis and `MK_ASTAT` for auto. Boxing, business and other are not in the score feed and map to `MK_ASTAT`, which is what the fallback gives them now.

I considered keeping the `HashSet` and only adding a parallel title map. That keeps the drift problem and adds a third structure, so I rejected it.

I also considered a `Map<String, MatchKind>` plus the set. That still splits one fact across two containers.

An enum in the style of `MatchKind` and `FeedListType`, with its own `lookup` method, follows the pattern the file already uses. `FeedListType.lookup` never throws and falls back to `MAIN`. `Sport.lookup` will likewise never return null and falls back to `OTHER`.

Inside the enum, a static block after the constants walks `values()` once. It fills a private `HashMap<String, Sport>` keyed by `key`, and it collects the `inScore` rows into an `ArrayList` that is then wrapped with `Collections.unmodifiableList`. Because this block runs after all constants are built, the map and list are complete before any lookup can happen.

`lookup(type)` does `byKey.get(type)` and returns `OTHER` when that is null. `HashMap.get(null)` returns null, and no row has an empty key. So null, "" and any unknown or mixed-case string all land on `OTHER` without a special check.

With that in place, each public method becomes a single read of a field:
- `checkAllowedScore` returns `Sport.lookup(type).inScore`.
- `getMatchKind` returns `Sport.lookup(type).kind`.
- The new `getSportTitle` returns `.title`.
- The new `getScoreSports` hands back the unmodifiable list, in declaration order: football, hockey, basketball, volleyball, tennis, auto.

The old set and its static block go away, and the `HashSet` and `Set` imports with them. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in instead. All of these are standard library, and I keep the file's explicit type arguments rather than the diamond.

Behaviour must not move for any caller, so I checked the cases.
- "hockey": the old set contains it, so `checkAllowedScore` gives true and the chain gives `MK_STAT`. The new lookup finds `HOCKEY`, which has `inScore` true and kind `MK_STAT`, and its title is "Хоккей".
- "Football" (capital F): the old set does not contain it, so false. `getMatchKind` fails every equals and returns `MK_ASTAT`. The new lookup misses the map and returns `OTHER`, whose `inScore` is false and whose kind is `MK_ASTAT`, and the title is "Другое".
- null: today it gives false from the set and `MK_ASTAT` via the `Kw.OTHER` substitution. The new code gives the same through `OTHER`.
- "other": today it gives false and `MK_ASTAT`. Now it finds the `OTHER` row directly with the same values.
- "auto": still true and still `MK_ASTAT`.

The match details screen, the score fragment and the two parsers only compare the returned `MatchKind` or the boolean, so they keep working unchanged.

Several comments become false and need fixing.
- The header talks about a fixed set of six sports and two lookups. It should describe the table and the `OTHER` fallback.
- The `checkAllowedScore` javadoc says null gives false "because `HashSet.contains` accepts null". The reason is now the `OTHER` fallback.
- The comments inside `getMatchKind` describe the equals chain. They should say that everything resolves through `Sport.lookup`.
- The note in `Kw` about the sport values should say they are the keys of the `Sport` rows, compared exactly by `lookup`, and therefore by all three public methods.

The Russian titles go into `Kw.Rus` beside the other user-facing strings. I use plain names without trailing colons: "Футбол", "Хоккей", "Баскетбол", "Волейбол", "Теннис", "Автоспорт", "Бокс", "Бизнес" and "Другое". The last is named `OTHER_SPORT` so it does not read as a generic "other" label.

`Kw.Rus.FOOTBALL` and the rest do not clash with anything already in `Rus`. The enum constants reference `Kw.FOOTBALL` and `Kw.Rus.FOOTBALL` fully qualified, so the identical constant names inside `Sport` cause no shadowing trouble. Everything referenced in the constructors is a compile-time constant or an enum constant of `MatchKind`, so class initialisation order is not a concern.

Matching stays exact and case-sensitive on purpose. Loosening it would change which mixed-case types count as score sports, and the task asks for the same answers as today.

A test should pin down several things:
- For every `Kw` sport value, the new `checkAllowedScore` and `getMatchKind` give the pairs listed above.
- null, "", "Football" and an unknown string all resolve to `OTHER`.
- `getScoreSports` returns exactly the six accepted sports in declaration order, and throws `UnsupportedOperationException` when a caller tries to add to it.
- Each row's `key` round-trips through `lookup` to the same constant, which guards against a copy-paste key in a future row.

@@ -1,17 +1,22 @@
 /*
- * Holds app-wide constants and two small lookups for sport type strings. checkAllowedScore tests a
- * type against a fixed set of six sports, and getMatchKind sorts a type into one of three match
- * kinds. FeedListType parses a name with a fallback value, and Kw is a catalogue of string keys,
- * Russian labels and markup fragments. Both lookups compare types exactly and case-sensitively, so
- * a type must equal the Kw value character for character. All static state is filled once when the
- * class loads, and the shown code never changes it afterwards.
+ * Holds app-wide constants and a single table of known sport types. Each Sport row ties a type
+ * string to its match kind, to whether the score feed accepts it and to a Russian title, so
+ * checkAllowedScore, getMatchKind and getSportTitle all read the same row and cannot drift apart.
+ * FeedListType parses a name with a fallback value, and Kw is a catalogue of string keys, Russian
+ * labels and markup fragments. Sport lookups compare types exactly and case-sensitively, so a type
+ * must equal the Kw value character for character; anything else, null and the empty string
+ * included, resolves to Sport.OTHER. All static state is filled once when the classes load, and
+ * the shown code never changes it afterwards.
  */
 package ru.vellavio.championat.data;
 
 import android.text.Spannable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Presets {
 	/**
@@ -21,48 +26,98 @@
 	public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	
 	/**
-	 * The six accepted sport types. Only the static block below adds to this private set, so its
-	 * contents are fixed after class loading.
-	 */
-	private static final Set<String> allowedScores = new HashSet<String>();
-	static {
-		allowedScores.add(Kw.TENNIS);
-		allowedScores.add(Kw.AUTO);
-		allowedScores.add(Kw.BASKETBALL);
-		allowedScores.add(Kw.FOOTBALL);
-		allowedScores.add(Kw.HOCKEY);
-		allowedScores.add(Kw.VOLLEYBALL);
+	 * Returns the Russian title of a sport type, for example "Хоккей" for "hockey". An unknown,
+	 * null or empty type gives the title of Sport.OTHER.
+	 */
+	public static String getSportTitle(String type) {
+		return Sport.lookup(type).title;
+	}
+
+	/**
+	 * Returns the sports accepted by checkAllowedScore in the order they are declared in Sport,
+	 * which is the order a score filter should list them in. The list cannot be modified.
+	 */
+	public static List<Sport> getScoreSports() {
+		return Sport.scoreSports();
 	}
 	
 	/**
 	 * Returns true only for an exact match such as "tennis" or "auto". "Tennis" or "boxing" give
-	 * false, and a null type also gives false because HashSet.contains accepts null. Note that
-	 * "auto" passes here but getMatchKind maps it to MK_ASTAT, so the two checks do not agree on
-	 * every type.
+	 * false, and a null type also gives false because it resolves to Sport.OTHER, which the score
+	 * feed does not accept. Note that "auto" passes here but getMatchKind maps it to MK_ASTAT, so
+	 * the two checks do not agree on every type.
 	 */
 	public static boolean checkAllowedScore(String type) {
-		return allowedScores.contains(type);
+		return Sport.lookup(type).inScore;
 	}
 	
 	public static MatchKind getMatchKind(String type) {
-		// A null or empty type is replaced with Kw.OTHER before any equals call, which avoids a
-		// NullPointerException. OTHER matches no branch below and ends in MK_ASTAT.
-		type = (type == null || type.length() == 0) ? Kw.OTHER : type;
-		// These four exact, case-sensitive values map to MK_STAT, so "Football" falls through to
-		// the fallback.
-		if (type.equals(Kw.FOOTBALL) || type.equals(Kw.HOCKEY) || type.equals(Kw.BASKETBALL) || type.equals(Kw.VOLLEYBALL))
-			return MatchKind.MK_STAT;
-		if (type.equals(Kw.TENNIS))
-			return MatchKind.MK_TENNIS;
-		// The fallback covers "auto", "boxing", "other" and any unknown or mixed-case string. For
-		// example, getMatchKind("auto") returns MK_ASTAT.
-		return MatchKind.MK_ASTAT;
+		// Sport.lookup never returns null: a null, empty or unknown type, as well as any mixed-case
+		// string such as "Football", resolves to Sport.OTHER, which ends in MK_ASTAT. The four stat
+		// sports map to MK_STAT, "tennis" to MK_TENNIS, and "auto", "boxing" and "business" to
+		// MK_ASTAT, so getMatchKind("auto") still returns MK_ASTAT.
+		return Sport.lookup(type).kind;
 	}	
 	
 	/**
 	 * Every input to getMatchKind maps to exactly one of these three kinds.
 	 */
 	public static enum MatchKind {MK_STAT, MK_TENNIS, MK_ASTAT}
+
+	/**
+	 * One row per known sport type. key is the exact type string sent with matches, kind is the
+	 * match kind getMatchKind returns for it, inScore says whether checkAllowedScore accepts it and
+	 * title is the Russian name shown to the user. OTHER is the fallback for every type that has no
+	 * row of its own.
+	 */
+	public static enum Sport {
+		FOOTBALL(Kw.FOOTBALL, MatchKind.MK_STAT, true, Kw.Rus.FOOTBALL),
+		HOCKEY(Kw.HOCKEY, MatchKind.MK_STAT, true, Kw.Rus.HOCKEY),
+		BASKETBALL(Kw.BASKETBALL, MatchKind.MK_STAT, true, Kw.Rus.BASKETBALL),
+		VOLLEYBALL(Kw.VOLLEYBALL, MatchKind.MK_STAT, true, Kw.Rus.VOLLEYBALL),
+		TENNIS(Kw.TENNIS, MatchKind.MK_TENNIS, true, Kw.Rus.TENNIS),
+		AUTO(Kw.AUTO, MatchKind.MK_ASTAT, true, Kw.Rus.AUTO),
+		BOXING(Kw.BOXING, MatchKind.MK_ASTAT, false, Kw.Rus.BOXING),
+		BUSINESS(Kw.BUSINESS, MatchKind.MK_ASTAT, false, Kw.Rus.BUSINESS),
+		OTHER(Kw.OTHER, MatchKind.MK_ASTAT, false, Kw.Rus.OTHER_SPORT);
+
+		private static final Map<String, Sport> byKey = new HashMap<String, Sport>();
+		private static final List<Sport> inScoreOrder;
+		static {
+			List<Sport> score = new ArrayList<Sport>();
+			for (Sport sport : values()) {
+				byKey.put(sport.key, sport);
+				if (sport.inScore)
+					score.add(sport);
+			}
+			inScoreOrder = Collections.unmodifiableList(score);
+		}
+
+		public final String key;
+		public final MatchKind kind;
+		public final boolean inScore;
+		public final String title;
+
+		Sport(String key, MatchKind kind, boolean inScore, String title) {
+			this.key = key;
+			this.kind = kind;
+			this.inScore = inScore;
+			this.title = title;
+		}
+
+		/**
+		 * Finds the row whose key equals type exactly. HashMap.get accepts null, and no row has an
+		 * empty key, so null, "" and any unknown or mixed-case string all give OTHER.
+		 */
+		public static Sport lookup(String type) {
+			Sport sport = byKey.get(type);
+			return sport != null ? sport : OTHER;
+		}
+
+		static List<Sport> scoreSports() {
+			return inScoreOrder;
+		}
+	}
 	
 	/**
 	 * The class is declared as an inner class, but its members are compile-time constants, so
@@ -221,9 +276,10 @@
 		public static final String CANCEL = "cancel";
 		public static final String DELAY = "delay";
 		/**
-		 * The sport type values here, together with AUTO and TENNIS, are compared with exact
-		 * equality by checkAllowedScore and getMatchKind. Changing one of them changes which types
-		 * those methods accept.
+		 * The sport type values here, together with AUTO and TENNIS, are the keys of the Sport
+		 * rows and are compared with exact equality by Sport.lookup, and so by checkAllowedScore,
+		 * getMatchKind and getSportTitle. Changing one of them changes which types those methods
+		 * recognise.
 		 */
 		public static final String VOLLEYBALL = "volleyball";
 		public static final String OTHER = "other";
@@ -299,6 +355,15 @@
 			public static final String ADD_TEAM = "добавить команду";
 			public static final String LOADING_DATA_TRE = "Загрузка данных...";
 			public static final String NO_NEWS_TRE = "Нет новостей...";
+			public static final String FOOTBALL = "Футбол";
+			public static final String HOCKEY = "Хоккей";
+			public static final String BASKETBALL = "Баскетбол";
+			public static final String VOLLEYBALL = "Волейбол";
+			public static final String TENNIS = "Теннис";
+			public static final String AUTO = "Автоспорт";
+			public static final String BOXING = "Бокс";
+			public static final String BUSINESS = "Бизнес";
+			public static final String OTHER_SPORT = "Другое";
 		}
 
 		/**
